The drawer tests confirm every playlist dialog they open, so nothing pins down what happens when the user backs out. A list that is created, renamed or deleted although its dialog was cancelled would go unnoticed, and for delete that means losing a file. Please cover backing out of the new, rename and delete dialogs: the lists, their entries and their files must stay as they were.

The helper that fills in the name dialog, wpisz, always ends by clicking BUTTON_POSITIVE and then running the looper with Host.run(300). The delete scenario finishes in the same spirit: it waits until jazz no longer exists and checks that PlaylistIndex.find returns -1 for its path. These checks only describe the confirmed outcome. If the application did its work whenever the dialog closed, rather than on the positive button, they would pass just the same.

I want a second way of leaving a dialog, next to wpisz. I considered clicking BUTTON_NEGATIVE, but nothing in these lines shows that the dialogs have such a button, and getButton may then return null. Calling cancel() on the dialog works for any AlertDialog and stands for the Back key, which is the more likely accident anyway. The helper takes an optional text, because the new and rename dialogs have the R.id.cont field while the delete confirmation probably has no field to fill. Typing a name before cancelling matters: with an untouched field, a wrongly accepted rename could simply reuse the old name and hide the fault.

There is one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has closed. If a menu action failed to open anything, the helper would cancel the previous dialog, and every later check would hold for no reason. So the helper first asserts that the dialog is showing. That assertion has to come before cancel(), since cancelling dismisses the dialog.

The test needs a list with something to lose, so it creates Rock, adds one track and waits for Rock.m3u8 to exist. Then it opens the new dialog and the rename dialog in turn, types Jazz and backs out. After each one, PlaylistIndex.find must give -1 for the path of Jazz.m3u8 and the active path must still be that of Rock.m3u8. Last comes delete, cancelled without any text. The file checks stand at the end, because the saves and deletions are probably not immediate, and a late one from the earlier steps then has more time to show. The entry list is compared by path, so a list that survives but is emptied also fails.

Take a rename handler that runs on dismissal. With the present lines, typing Jazz and confirming gives Jazz, and the handler looks correct. With the new test, typing Jazz and cancelling makes the active path end in Jazz.m3u8 where Rock.m3u8 is expected, so the test fails at the rename step. For a delete that ignores the answer, the present check is satisfied because the file disappears, while the new one fails because the active path or rock.exists() no longer matches. The confirmed paths keep their existing checks, and wpisz itself needs no change.

@@ -83,6 +83,17 @@
         Host.run(300)
     }
 
+    /** Backs out of the open dialog without confirming it, after typing the text, if one is given. */
+    private fun porzuć(tekst: String? = null) {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed; cancelling that would prove
+        // nothing.
+        assertTrue(d.isShowing)
+        if (tekst != null) d.findViewById<EditText>(R.id.cont)!!.setText(tekst)
+        d.cancel()
+        Host.run(300)
+    }
+
     // the drawer's first page is the queue; tapping its row plays that track (the list stays);
     // swiping to another page makes that list the active one, and the spinner follows
     @Test
@@ -152,6 +163,33 @@
         assertEquals(-1, PlaylistIndex.find(jazz.path))
         // After the delete, the pager shows whichever list is now active.
         assertEquals(a.find<ViewPager>(R.id.pager)!!.currentItem, PlaylistIndex.find(PlaylistIndex.activePath))
+    }
+
+    // backing out of the new, rename and delete dialogs leaves the lists and their files alone
+    @Test
+    fun porzuconeOknaNiczegoNieZmieniają() {
+        val (x) = utwory("x")
+        val a = Palec.uruchom()
+        menu(a, R.id.playlistManNew)
+        wpisz("Rock")
+        val rock = File(XenoAmp.dataDir(), "Rock.m3u8")
+        val jazz = File(XenoAmp.dataDir(), "Jazz.m3u8")
+        PlaylistIndex.activePlaylist.add(x)
+        Palec.czekaj { rock.exists() }
+
+        for (id in listOf(R.id.playlistManNew, R.id.playlistManRename)) {
+            menu(a, id)
+            porzuć("Jazz")
+            assertEquals(-1, PlaylistIndex.find(jazz.path))
+            assertEquals(rock.path, PlaylistIndex.activePath.path)
+        }
+
+        menu(a, R.id.playlistManDelete)
+        porzuć()
+        assertEquals(rock.path, PlaylistIndex.activePath.path)
+        assertEquals(listOf(x.path), ścieżki(PlaylistIndex.activePlaylist))
+        assertTrue(rock.exists())
+        assertFalse(jazz.exists())
     }
 
     // the drawer's page of a renamed list shows that list
